The helper that maps Rhino token ids to the names of Token constants fills three shared name sets, but nothing outside it can ever read them. So the names gathered by walking node trees or recording single ids cannot be inspected. The fixed list of known names is loaded and never compared with anything. The sets also only grow for the life of the program. I want a way to read what has been collected and to see which known names have not turned up yet. I also want to start a fresh collection without restarting the program.

Today the class fills its sets and nothing reads them. collectNodeTypes walks a node tree depth-first and adds a name to nodeTypeNames for every node whose type matches a public static int field on Token. recordTokenType does the same lookup for one id and adds to tokenNamesById. The static initializer copies TOKEN_NAMES into tokenNameSet, but no code consults that set afterwards. All three fields are private, so a caller can add names but never get them back.

The header comment says the sets "only grow from call to call". That is true, because there is no way to empty them. If a caller wants to know which names one file's tree produced, the results from every earlier file are mixed in.

The feature has three parts. Two read methods return sorted, unmodifiable snapshots of nodeTypeNames and tokenNamesById. A third method answers the question the fixed list seems meant for: which names in tokenNameSet have been seen by neither collection path. A clear method empties the two collected sets and leaves tokenNameSet alone, since that set is the fixed reference list.

I have two choices for what to return. I could return the live sets wrapped in Collections.unmodifiableSet, but then a caller's view would change on later collection calls, and iterating it while another call adds names would be fragile. Copying into a TreeSet gives a stable snapshot in alphabetical order, so reports read the same from run to run. HashSet order carries no meaning, and the lookup already depends on the unspecified order of getFields, so a sorted result is the one predictable thing I can offer. TreeSet is a new import, and Collections and Set are already imported.

For the unseen names, I take a TreeSet copy of tokenNameSet and remove everything in nodeTypeNames and in tokenNamesById. Names collected but absent from the fixed list, which are probably common ones such as the names of ordinary expression tokens, simply have nothing to remove and do not show up. That is intended: the report is about the fixed list. One subtlety follows from the break-on-first-match rule. If two Token constants share a value, only one name gets recorded. A fixed-list name can then stay "unseen" even though a token with its value was met. I will note this in the method's comment rather than change the lookup, because changing which names get recorded would alter what the existing callers get.

For example, suppose the first call in a fresh program is recordTokenType with the value of Token.IF, and the lookup lands on the IF name. Under the present lines, tokenNamesById holds "IF" and no caller can find that out. Under the new lines, getRecordedTokenTypes returns a one-element set containing "IF". getUnseenTokenNames returns every name of the fixed list except "IF", in alphabetical order, starting with "ASSIGN". After clearCollected, getRecordedTokenTypes returns an empty set and getUnseenTokenNames returns the whole fixed list again. For a second example, collectNodeTypes on a tree whose node types all fall outside the fixed list leaves getUnseenTokenNames unchanged while getCollectedNodeTypes grows.

The existing entry points keep their signatures and behaviour. The caller that invokes collectNodeTypes and recordTokenType with a node's type compiles and records exactly as before. I also have to mend two comments. The header's claim that the sets only grow becomes false once clearing exists, and it should mention that the results can now be read. The TOKEN_NAMES javadoc should say what the list is compared against. Thread safety stays as it is. The sets remain plain HashSets, and I do not take on synchronisation in this change.

A test should pin down several things. The snapshots must not change after later collection calls. Modifying a returned set must throw UnsupportedOperationException. The unseen-name report must shrink when a fixed-list name such as IF is recorded through either path, and must not list names absent from the fixed list. After clearing, both collected sets must be empty and the unseen report must equal the full fixed list. Results must come back sorted.

@@ -3,7 +3,9 @@
  * by reflection, and gathers those names in static sets. collectNodeTypes walks a node tree
  * depth-first and records the name for every node's type. recordTokenType records the name for a
  * single token id. The fixed name list is loaded into tokenNameSet when the class initializes. All
- * the sets are plain HashSets shared by every caller and only grow from call to call.
+ * the sets are plain HashSets shared by every caller and grow from call to call until
+ * clearCollected empties the two collected sets. The collected names can be read back as sorted
+ * snapshots, and getUnseenTokenNames reports which names of the fixed list have not been met yet.
  */
 package com.torsalor.editor.standalone.javascript.impl;
 
@@ -12,13 +14,15 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.mozilla.nb.javascript.Node;
 import org.mozilla.nb.javascript.Token;
 
 public final class TokenNames {
     /**
-     * This list is copied into tokenNameSet by the static initializer below.
+     * This list is copied into tokenNameSet by the static initializer below, and getUnseenTokenNames
+     * compares it against the names collected so far.
      */
     private static String[] TOKEN_NAMES = {
         "ASSIGN",
@@ -152,4 +156,39 @@
         }
     }
 
+    /**
+     * Returns a sorted snapshot of the names collected by collectNodeTypes so far. Later calls do
+     * not change the returned set, and it cannot be modified.
+     */
+    public static Set<String> getCollectedNodeTypes() {
+        return Collections.unmodifiableSet(new TreeSet<>(nodeTypeNames));
+    }
+
+    /**
+     * Returns a sorted snapshot of the names recorded by recordTokenType so far.
+     */
+    public static Set<String> getRecordedTokenTypes() {
+        return Collections.unmodifiableSet(new TreeSet<>(tokenNamesById));
+    }
+
+    /**
+     * Returns, sorted, the names from the fixed list that neither collectNodeTypes nor
+     * recordTokenType has recorded yet. Because both stop at the first matching field, a name whose
+     * value is shared with another constant may stay listed here even after that value was met.
+     */
+    public static Set<String> getUnseenTokenNames() {
+        final Set<String> unseen = new TreeSet<>(tokenNameSet);
+        unseen.removeAll(nodeTypeNames);
+        unseen.removeAll(tokenNamesById);
+        return Collections.unmodifiableSet(unseen);
+    }
+
+    /**
+     * Empties the sets filled by collectNodeTypes and recordTokenType. The fixed name list is kept.
+     */
+    public static void clearCollected() {
+        nodeTypeNames.clear();
+        tokenNamesById.clear();
+    }
+
 }
